The test shadow for the native encoder queues work on each muxer's thread in several hand-written ways. The frame path looks up the muxer and tolerates a thread that has already been shut down. The stream-settings path does the same lookup but does not tolerate it, and the stop path drives the executor inline. If a settings call meets a stop, it can throw a rejected-execution error into the encoder under test, while a frame in the same race is quietly dropped. Every entry point should queue work the same way, and any call that arrives after a stop should do nothing.

Each handle from createNative maps to a Muxer in MUXERS, and the class comment promises that every later call for that handle runs on the Muxer's own single thread, in call order. The static entry points meet that promise in three different ways. frameNative looks the Muxer up, checks for null, calls muxer.thread.execute(muxer::frame), and wraps the whole thing in a try that catches RejectedExecutionException with the comment "stopped meanwhile". setSpsNative does the same lookup and null check, then calls muxer.thread.execute with a lambda that calls connect, but it has no catch. stopNative removes the handle and then runs the executor lifecycle itself: it queues close, calls shutdown, waits with awaitTermination, and restores the interrupt flag.

The gap is in setSpsNative. The lookup and the execute are two separate steps. stopNative can run between them on another thread: it removes the handle and shuts the executor down after the lookup has already returned the Muxer. In frameNative the catch absorbs this race. In setSpsNative the RejectedExecutionException escapes into whatever in SharedGlEncoder called the native method, and so into the test using it. Take a setSpsNative call for handle 1 whose MUXERS.get(1) returns the Muxer just before stopNative(1) shuts its thread down. Today the call throws. The same interleaving with frameNative does nothing. A late settings call is no more meaningful than a late frame, because close has already been queued, so the two should behave the same.

The cause is that the idiom is written out by hand at each call site, and one copy has no catch. Adding a second try/catch to setSpsNative would fix this one case but would leave two copies to drift apart again. I would rather state "queue this on the handle's Muxer, or do nothing if there is none or its thread has stopped" once, in a private static helper. It takes the handle and a Consumer<Muxer>, does the lookup, skips a null, and runs execute inside the catch. Then frameNative becomes a single call with Muxer::frame, and setSpsNative becomes a single call with a lambda that receives the Muxer and calls connect. This needs the java.util.function.Consumer import.

I also considered a helper that takes a Muxer and a Runnable. That would leave the MUXERS.get and null check at every call site, and that check is the other half of the repeated idiom. Passing the Muxer into the Consumer also removes the captured local that each lambda uses today.

stopNative does not need the helper. It uses MUXERS.remove instead of get, and only the caller whose remove returns the Muxer goes on to shut it down, so its own execute of close cannot be rejected. Its awkwardness is different: the static method reaches into the Muxer's executor and spells out the whole shutdown sequence. I would move that sequence onto Muxer as a stop method that queues close after everything already queued, shuts the thread down, waits up to CONNECT_TIMEOUT_MS * 2L milliseconds, and restores the interrupt flag if the wait is interrupted. stopNative then removes the handle and calls stop on a non-null result. With that, none of the static entry points touches muxer.thread directly, and each queueing rule lives in exactly one place. The timeout, the close-then-shutdown order and the interrupt handling stay exactly as they are.

The protocol decoding stays inside the queued lambda, as StreamProtocol.values()[protocol] evaluated on the muxer thread. Moving it to the caller looks tidier, but an out-of-range protocol would then throw on the calling thread instead of on the muxer thread. That is a change in behaviour nobody asked for, so the lambda keeps computing it exactly where it does now. The argument list passed to connect is unchanged, including localPort going into the ttl parameter.

The class comment has to change with this. It currently says only that stopNative removes the handle before closing, so later frame and setSpsNative calls find no Muxer. With the helper it is also true that a call which found the Muxer just before stopNative shut its thread down does nothing, and that is now true for every queued call. I would extend the comment to say so, so that it describes what both paths actually guarantee.

Other cases stay the same. A frameNative or setSpsNative call for an unknown handle, or for one removed by an earlier stopNative, gets null from MUXERS.get and does nothing. A second stopNative for the same handle gets null from remove and returns. In normal use, frame and connect tasks still land on the same single-thread executor in call order, because the helper calls execute exactly once per call.

A test should pin down the race that is now handled. It would create a handle, shut that Muxer's thread down directly (the thread field is public), and then call setSpsNative for the handle without removing it from MUXERS. This stands in for the lookup having won the race against stopNative. The call must return without throwing, and neither a connect nor onNetworkError may reach the listener. The same setup with frameNative must leave frames at zero. A second test should check that stopNative still runs close after frames queued before it, by queueing frames against a local UDP receiver, stopping, and asserting that udp is null afterwards.

The only difference a caller can notice is that setSpsNative no longer throws RejectedExecutionException when it races a stop. Every other call returns and behaves as it does today. No public field, constant or native method signature changes, so the shadow still matches SharedGlEncoder's native declarations.

@@ -33,12 +33,14 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Each handle from createNative keys a Muxer in MUXERS, and every later call for that handle is
  * queued on that Muxer's own single thread, so connecting, frames and closing run in call order
  * and never overlap; stopNative removes the handle before closing, so any frame or setSpsNative
- * call for it afterwards finds no Muxer and does nothing.
+ * call for it afterwards finds no Muxer and does nothing, and a call that found the Muxer just
+ * before stopNative shut its thread down does nothing as well.
  */
 @Implements(SharedGlEncoder.class)
 public class ShadowSharedGlEncoder {
@@ -123,6 +125,33 @@
             tcp = null;
             udp = null;
         }
+
+        /** Closes after everything queued before, then waits for the thread to finish. */
+        void stop() {
+            thread.execute(this::close);
+            thread.shutdown();
+            try {
+                thread.awaitTermination(CONNECT_TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues work on the Muxer for handle, after everything queued for it before. Does nothing
+     * when no Muxer has the handle, or when stopNative shut its thread down since the lookup.
+     */
+    private static void queue(long handle, Consumer<Muxer> work) {
+        Muxer muxer = MUXERS.get(handle);
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.thread.execute(() -> work.accept(muxer));
+        } catch (RejectedExecutionException stopped) {
+            // stopped meanwhile
+        }
     }
 
     @Implementation
@@ -141,25 +170,15 @@
     @Implementation
     protected static void stopNative(long handle) {
         Muxer muxer = MUXERS.remove(handle);
-        if (muxer == null) {
-            return;
-        }
-        muxer.thread.execute(muxer::close);
-        muxer.thread.shutdown();
-        try {
-            muxer.thread.awaitTermination(CONNECT_TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (muxer != null) {
+            muxer.stop();
         }
     }
 
     @Implementation
     protected static void setSpsNative(long handle, int protocol, String host, int port, String path,
                                        String outboundAddress, int localPort, String passphrase, String streamId) {
-        Muxer muxer = MUXERS.get(handle);
-        if (muxer != null) {
-            muxer.thread.execute(() -> muxer.connect(StreamProtocol.values()[protocol], host, port, outboundAddress, localPort));
-        }
+        queue(handle, muxer -> muxer.connect(StreamProtocol.values()[protocol], host, port, outboundAddress, localPort));
     }
 
     @Implementation
@@ -169,13 +188,6 @@
 
     @Implementation
     protected static void frameNative(long handle, int textureId, long timestamp, float[] textureMatrix) {
-        Muxer muxer = MUXERS.get(handle);
-        try {
-            if (muxer != null) {
-                muxer.thread.execute(muxer::frame);
-            }
-        } catch (RejectedExecutionException stopped) {
-            // stopped meanwhile
-        }
+        queue(handle, Muxer::frame);
     }
 }
